The jobs feed for system and partition templates always returns every job of the requested template type. A client that only wants a few entries, or wants to show them page by page, has to fetch and parse the whole feed each time. Let GET on the jobs collection accept two optional query parameters: `offset`, the number of jobs to skip, and `limit`, the most jobs to return. An offset past the end gives an empty feed. A value that is not a non-negative whole number gets a 400 response. Requests using neither parameter must get the same feed as today.

Today `doGet` takes a single argument, the path parameter `R`. Once `typ` is known, it hands the full result of `PmcJobManager.getJobList(typ)` to `marshalNewFeedFromList`. Nothing in the method reads the query string, so a client has no way to ask for less than everything. A request with `?limit=2` is served as if the query were absent, and the feed grows with the job list, whatever the client intends to use.

The natural place to narrow the result is between those two steps, where the jobs are still a plain `List`. Asking the job manager for a partial list would be the other route, but the call I have takes only a template type, and widening it would pull another class into something this resource can do alone. The cost is that the full list is still obtained on the server. What shrinks is the marshalling and the response, which is what the client pays for.

I take both parameters as `String` rather than `int`. With a primitive argument, JAX-RS itself deals with a value it cannot convert, and for query parameters that means a 404, which wrongly suggests that the jobs collection does not exist. Parsing the text in a small helper lets me answer 400 with a short explanation. The helper returns a supplied default when the parameter is absent and -1 when the text is not a usable count, so negative input and unparsable input end up in the same check.

That check returns its response directly. Throwing would be awkward here: an ordinary exception lands in the `Throwable` branch and is reported as unplanned, and whether `ResponseIncludedRuntimeException` can be built conveniently from this class would still have to be checked. A direct return from inside the `try` avoids both questions. I place it after the path segment has been turned into a type and before the job manager is asked, so a bad query costs no list lookup and the earlier checks keep their precedence.

Take a type with five jobs. For `?offset=1&limit=2` the present code returns all five. The new code computes `from` as 1 and `to` as 1 plus the smaller of 2 and 4, which is 3, so the feed holds the jobs at indexes 1 and 2. For `?limit=abc` the present code again returns all five, while the new code gets -1 from the helper and answers 400. A client that already sends one of these names for no reason will notice the difference, and that is the point of the feature.

The bounds need care at the edges. An offset of 9 on five jobs is clamped to 5, which gives an empty range instead of an index exception. A limit of 0 is valid and also gives an empty list; `marshalNewFeedFromList` probably copes with that already, since a type with no jobs is an ordinary situation. I add the limit to the offset only after reducing it to what remains in the list, so the `Integer.MAX_VALUE` default cannot overflow. An empty value such as `?limit=`, or a number too large for an `int`, fails to parse and is rejected.

When neither parameter is present I skip the slicing entirely, so the very object returned by the job manager goes on to marshalling as it does now. The slice keeps the order of that list and imposes none of its own; whether the order is stable between two requests depends on the job manager and still has to be checked before anyone relies on exact paging. `Application` registers the resource by class, so the longer `doGet` signature does not affect it.

A test should pin down the unfiltered request, a window in the middle, a limit larger than what remains, an offset equal to the size and one beyond it, and a limit of 0. It should also confirm that `-1`, `abc` and an empty value each give 400 for either parameter. The comments describing the handler and the feed need to mention the narrowing and the new rejection, because they speak of all jobs and of only two kinds of error outcome.

@@ -2,8 +2,9 @@
  * Serves GET on the jobs collection for system or partition templates and returns an Atom feed of
  * the jobs for the template type named in the path. The handler checks the session, turns the path
  * segment into a template type, asks the job manager for that type's job list and marshals the
- * list into a feed. Errors that carry a prepared response are returned as they are, and anything
- * else goes to the shared unplanned-exception handler.
+ * list into a feed. Optional offset and limit query parameters narrow the feed to a part of the
+ * list, and unusable values get a 400 response. Errors that carry a prepared response are returned
+ * as they are, and anything else goes to the shared unplanned-exception handler.
  */
 package com.ibm.pmc.rest.servlet.templates.uri.root.jobs;
 
@@ -19,6 +20,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -41,12 +43,18 @@
 	
 
 	/**
-	 * Provides an Atom feed containing all jobs pertaining to System or Partition templates.
+	 * Provides an Atom feed containing the jobs pertaining to System or Partition templates.
+	 * Without query parameters the feed contains all of them.
+	 * 
+	 * @param offset number of jobs to skip from the start of the list, none if absent
+	 * @param limit largest number of jobs to return, unlimited if absent
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_ATOM_XML)
 	public Response doGet(
-			@PathParam("R") String R) {
+			@PathParam("R") String R,
+			@QueryParam("offset") String offset,
+			@QueryParam("limit") String limit) {
 		try {
 			// The session check runs first, so if it throws, the path segment is never examined.
 			verifySession();
@@ -54,7 +62,19 @@
             // verifyR turns it into a template type.
             ETemplateType typ = verifyR(R);
             
+            int first = parseCount(offset, 0);
+            int count = parseCount(limit, Integer.MAX_VALUE);
+            if (first < 0 || count < 0) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .type(MediaType.TEXT_PLAIN)
+                        .entity("offset and limit must be non-negative whole numbers")
+                        .build();
+            }
+
             List<? extends IPmcReflectedJaxbElement> jobList = PmcJobManager.getJobList(typ);
+            if (offset != null || limit != null) {
+                jobList = selectJobs(jobList, first, count);
+            }
 
             return createGoodAtomResponse(marshalNewFeedFromList(jobList));
             
@@ -66,4 +86,26 @@
             return handleUnplannedException(t);
         }
 	}
+
+	/** Returns the given default if the value is absent, or -1 if it is not a usable count. */
+	private static int parseCount(String value, int defaultCount) {
+		if (value == null) {
+			return defaultCount;
+		}
+		try {
+			return Math.max(Integer.parseInt(value), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns at most count jobs, starting at index first; empty if first is past the end. */
+	private static List<? extends IPmcReflectedJaxbElement> selectJobs(
+			List<? extends IPmcReflectedJaxbElement> jobs, int first, int count) {
+		int size = jobs.size();
+		int from = Math.min(first, size);
+		// Limiting count to what remains keeps the sum from overflowing.
+		int to = from + Math.min(count, size - from);
+		return jobs.subList(from, to);
+	}
 }
